The ticket section of the event screen works out its status once, when an event is shown. After that, refreshing it only redraws the existing rows. The list entries, the description and the "more info" row are never recomputed. If a ticket expires while the screen stays open, the section can keep saying tickets can be bought, with no closing entry and no more-info row. Refreshing should re-evaluate the event that is already shown. The summary should then match the tickets. This should not require a new event or rebuilding the whole layout.

Today `showEvent` does two separate jobs for a non-null event. First it tears down the container, inflates `vh_tickets_detail`, binds the fields through ButterKnife, sets up the layout manager and a fresh `EventDetailAdapter`, underlines the promo button and adds the root view. Second it clears `ticketItems`, walks the sorted tickets to build ticket and divider entries, and decides whether any ticket is available. It then picks one of four branches that set the description text and the visibility of `mContainerMoreInfo`. The two jobs run together and nothing else can trigger the second one.

`refreshAdapter` only looks up the adapter on `mRecyclerViewTickets` and calls `notifyDataSetChanged`. The activity calls it on an existing manager after the event is shown, probably to keep rows that depend on time up to date. The weakness is that the notification replays a list that was computed once. `hasAvailableTicket` is decided by `ticket.getActive() == 1 && !ticket.isExpired() && !ticket.isSoldOut()`. `isExpired` very probably compares against the current time, so its answer can change while the screen is open. The list shape and the description never follow that change.

Take a paid event with a single ticket that is active, not sold out and not yet expired. With one visible ticket `showDividers` is false, so the list is just the ticket entry. The last branch sees `hasAvailableTicket` true and sets `event_buy`, or `event_reservation` if the ticket is a reservation type, and hides the more-info row. Suppose the ticket expires later and `refreshAdapter` runs. Under the present code the list is still that one ticket entry, the text still invites a purchase and the more-info row stays hidden. Only the row itself may redraw differently, depending on what the adapter does.

Under the new behaviour the same refresh reruns the second job against the same event. The availability loop now finds no qualifying ticket, so the sold-out branch runs. Because the list is not empty it appends `Item(true)` and then `Item(false)`, giving ticket, divider, closing entry. It sets `event_tickets_sold_out` and makes `mContainerMoreInfo` visible. That is exactly what `showEvent` would have produced had the event first been shown after the expiry.

The obvious shortcut is to have `refreshAdapter` call `showEvent` again with the last event. That would re-inflate and re-bind the whole layout and replace the adapter on every refresh, which loses scroll state. It is also wasteful if the activity refreshes on a timer. Refresh needs the data half without the view half, so I separate them.

I considered moving the whole data half into its own method. That means re-indenting nearly eighty lines for no functional gain. It also splits comments that explain the branch order away from the place that reads them. Instead I keep one body and add a private overload `showEvent(Event event, boolean inflateViews)`. When `inflateViews` is true it does exactly what the method does today. When it is false it skips the removal, inflation, binding and adapter creation, and goes straight to clearing and refilling `ticketItems` and choosing the text. Only the inflation block moves into an `if (inflateViews)` block. The public `showEvent(Event)` keeps its signature, so the activity's call still resolves to it, and it delegates with `true`. The generated view binding never calls `showEvent`, so the overload does not affect it.

The refresh needs to know which event to re-evaluate, so the manager remembers it in a new private field, `currentEvent`. The public `showEvent` stores its argument before delegating. That includes null, so after `showEvent(null)` nothing is remembered. The constructor calls `showEvent(null)`, so a fresh manager also starts with no remembered event. I update the constructor's comment to say so.

`refreshAdapter` keeps its existing guard on `mRecyclerViewTickets`. Inside it, if `currentEvent` is non-null, it calls `showEvent(currentEvent, false)` before fetching the adapter and notifying it. A non-null `currentEvent` implies the views were bound, since the only way to set it to an event is through an inflating call. The non-inflating path therefore never touches null fields. After `showEvent(null)` the remembered event is null and `refreshAdapter` behaves as today: it notifies whatever adapter is still set on the view.

The non-inflating path relies on the existing adapter seeing the refilled list. That is already how the first display works: the adapter is constructed with `ticketItems` before the list is cleared and filled. The adapter probably keeps that same list reference rather than copying it. Refilling the same list object and then calling `notifyDataSetChanged` is consistent with what the code already assumes. The clear and refill happen on the same thread as the notification, with no layout pass in between, so the RecyclerView never sees a half-built list.

Events whose status cannot change over time come out the same on refresh. A free event takes the `getFree() == 1` branch and ends up with a single `Item(false)` and `event_free` each time. A not-on-Qrash event clears the list and ends with one `Item(false)` and the same description choice. A door-sale-only event rebuilds the same ticket entries and appends `Item(false)` again. The clear at the top means entries never pile up across refreshes. For these events the only visible effect is the redraw they already got.

One edge worth noting: if the activity changes fields on the event object without calling `showEvent` again, refresh now picks that up too, because it re-reads the same object. That is in the spirit of the feature, not a regression. `isSoldOut` will only flip on refresh if the ticket objects are updated in place, which probably does not happen today. Expiry is the case that certainly benefits.

The comments need to follow. The class header currently says `refreshAdapter` only asks the adapter to redraw. The doc on `ticketItems` says refresh only notifies. The doc on `refreshAdapter` says it notifies the adapter set by the last `showEvent`. All three become incomplete, so I rewrite them to say that entries, description and more-info visibility are rebuilt for the last shown event first. The note above `ticketItems.clear()` says clearing drops the previous event's entries. It now also covers dropping an earlier pass over the same event, so I widen it. The new private overload gets a short doc saying that the non-inflating form requires an earlier inflating call.

A test should pin down the expiry example. Show a paid event whose only ticket is available, then make `isExpired` return true and call `refreshAdapter`. Expect three entries of types ticket, divider and closing, the sold-out description and a visible more-info row. It should also check that the adapter instance on the RecyclerView is the same before and after the refresh, proving no re-inflation happened. Further checks: calling `refreshAdapter` on a fresh manager does nothing and does not throw, and after `showEvent(null)` a refresh does not bring the section back.

@@ -4,8 +4,10 @@
  * container, inflates and binds a fresh layout, and builds a new adapter with the ticketItems
  * list. It then fills that list with ticket and Item(true) entries, adds a trailing Item(false)
  * unless the last branch finds an available ticket, and picks a description text. refreshAdapter
- * asks the current adapter to redraw, and the two click handlers either open an info dialog or
- * call the hosting context as a VenueTicketListener.
+ * rebuilds those entries and the description for the last shown event on the existing views, so
+ * tickets that expired since then are reflected, and then asks the current adapter to redraw. The
+ * two click handlers either open an info dialog or call the hosting context as a
+ * VenueTicketListener.
  */
 package nl.obvonix.gygapp.managers;
 
@@ -47,7 +49,8 @@
 
     /**
      * Entries for the ticket list, handed to each new adapter; showEvent clears and refills it
-     * after building the adapter, and refreshAdapter notifies the adapter of changes.
+     * after building the adapter, and refreshAdapter refills it for the last shown event before
+     * notifying the adapter of changes.
      */
     private List<EventDetailAdapter.Item> ticketItems = new ArrayList<>();
 
@@ -55,8 +58,14 @@
     private Context context;
 
     /**
-     * Calling showEvent(null) only hides the container; nothing is inflated or bound yet, so the
-     * bound view fields stay null until the first non-null event.
+     * The event passed to the last showEvent call, or null when the section is hidden. Kept so
+     * refreshAdapter can re-evaluate availability without inflating the layout again.
+     */
+    private Event currentEvent;
+
+    /**
+     * Calling showEvent(null) only hides the container and leaves no event remembered; nothing is
+     * inflated or bound yet, so the bound view fields stay null until the first non-null event.
      */
     public ManagerTickets(LinearLayout container) {
         this.container = container;
@@ -67,30 +76,43 @@
     /**
      * Rebuilds the whole section on every non-null call: old views are removed and the layout is
      * inflated and bound again, replacing every bound field and the adapter. A null event just
-     * hides the container.
+     * hides the container. The event is remembered so refreshAdapter can rebuild its entries later.
      */
     public void showEvent(Event event) {
+        currentEvent = event;
+        showEvent(event, true);
+    }
+
+    /**
+     * Fills the ticket entries, description and more-info visibility for the given event. With
+     * inflateViews set, the layout is inflated, bound and given a fresh adapter first; without it,
+     * the views and adapter from the last inflating call are reused, which requires that such a
+     * call has happened.
+     */
+    private void showEvent(Event event, boolean inflateViews) {
         if (event != null) {
-            container.removeAllViews();
-            View root = LayoutInflater.from(context).inflate(R.layout.vh_tickets_detail, container, false);
-            ButterKnife.bind(this, root);
-
-            LinearLayoutManager linearLayoutManagerOptions = new LinearLayoutManager(context);
-            linearLayoutManagerOptions.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerViewTickets.setLayoutManager(linearLayoutManagerOptions);
-
-            mRecyclerViewTickets.setAdapter(new EventDetailAdapter(event, ticketItems));
-            // Nested scrolling is turned off so the list scrolls with its parent instead of on its
-            // own.
-            mRecyclerViewTickets.setNestedScrollingEnabled(false);
-
-            // OR-ing in the underline flag keeps the button's other paint flags.
-            mButtonPromoCode.setPaintFlags(mButtonPromoCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            container.addView(root);
-
-            // The same list is reused across calls, so clearing here drops the previous event's
-            // entries.
+            if (inflateViews) {
+                container.removeAllViews();
+                View root = LayoutInflater.from(context).inflate(R.layout.vh_tickets_detail, container, false);
+                ButterKnife.bind(this, root);
+
+                LinearLayoutManager linearLayoutManagerOptions = new LinearLayoutManager(context);
+                linearLayoutManagerOptions.setOrientation(LinearLayoutManager.VERTICAL);
+                mRecyclerViewTickets.setLayoutManager(linearLayoutManagerOptions);
+
+                mRecyclerViewTickets.setAdapter(new EventDetailAdapter(event, ticketItems));
+                // Nested scrolling is turned off so the list scrolls with its parent instead of on
+                // its own.
+                mRecyclerViewTickets.setNestedScrollingEnabled(false);
+
+                // OR-ing in the underline flag keeps the button's other paint flags.
+                mButtonPromoCode.setPaintFlags(mButtonPromoCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+                container.addView(root);
+            }
+
+            // The same list is reused across calls, so clearing here drops the previous entries,
+            // whether they belong to another event or to an earlier pass over this one.
             ticketItems.clear();
 
             boolean hasReservationTickets = false;
@@ -173,11 +195,17 @@
     }
 
     /**
-     * Guarded because the views stay null until a non-null event has been shown; after that it
-     * notifies the adapter set by the last showEvent.
+     * Guarded because the views stay null until a non-null event has been shown. While an event
+     * is shown, its entries, description and more-info visibility are rebuilt first, since tickets
+     * may have expired since showEvent; the adapter set by the last showEvent is then notified.
+     * After showEvent(null) only the notification happens.
      */
     public void refreshAdapter() {
         if (mRecyclerViewTickets != null) {
+            if (currentEvent != null) {
+                // Reuses the bound views and adapter; only the entries and texts are recomputed.
+                showEvent(currentEvent, false);
+            }
             EventDetailAdapter adapter = (EventDetailAdapter) mRecyclerViewTickets.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
